The bars sit a fixed 2 pixels apart on each side, so the gap between steps is always 4 pixels, whatever the screen density or design. Callers cannot widen or close that gap, either before building the bars or afterwards. I want the gap to be configurable. The current look should stay the default, and a change should also apply to bars that already exist.

Today `setProgressBarCount` declares a local `int margin = 2` and, inside the loop that builds each `ProgressBar`, picks margins by position. The first bar gets only a right margin, the last only a left margin, and every bar in between gets both. Neighbouring bars therefore always sit 4 pixels apart. Because the value is a local literal, nothing outside the method can influence it. On a high-density screen 4 raw pixels is a hairline. A layout that wants the steps to touch has no option either. This class exists only to show a row of step bars, so the spacing between those steps is part of its job.

I will keep the per-side margin rather than a "gap" value. That is what the existing code already computes, and it avoids halving an odd gap and losing a pixel. The value moves into a field, `barMargin`, which defaults to 2, so a caller that never touches it gets exactly today's layout. The position-based margin choice moves into a small private helper, `applyMargins(param, index, count)`. Both the build loop and the new setter then use the same rule instead of two copies that could drift apart. A public `setBarMargin(int)` stores the value and, if `pbs` is already built, rewrites each bar's `LinearLayout.LayoutParams` and hands them back with `setLayoutParams`, which requests a new layout. Those params are the ones passed to `addView`, so the cast is safe. A matching `getBarMargin()` lets callers read the value back. One alternative is to read the margin from XML attributes. That would need a new styleable resource outside this file, so I leave it for later.

For edge cases: if the setter is called before any count, `pbs` is null, so it only stores the value, and the next `setProgressBarCount` picks it up. I clamp negative values to 0, because a negative margin would make bars overlap, which is not what a step indicator means. A count of 1 keeps today's behaviour, where the single bar gets a right margin because `i == 0` is tested first. I do not change that, since it is existing output. The comment about count 3 describes the margin rule, so it moves with that rule into the helper and now speaks of `barMargin` instead of a fixed 4.

As examples, with the default and count 3, bar 0 gets right 2, bar 1 gets left and right 2, and bar 2 gets left 2. That is the same as the current lines, a gap of 4. After `setBarMargin(5)` the same three bars get right 5, both 5 and left 5, so neighbouring bars sit 10 apart, with no need to rebuild them or lose their progress. `setBarMargin(-3)` produces margins of 0 and bars that touch.

A test should check that the default layout params are unchanged for counts 1, 2 and 3. It should also check that calling the setter after building updates every bar's margins and keeps the same `ProgressBar` instances, that calling it before building carries over to the next build, and that a negative value is stored as 0.

@@ -23,6 +23,11 @@
 	private ProgressBar[] pbs;
 	
 	private Context context;
+	
+	/**
+	 * Margin in pixels on each inner side of a bar, so neighbouring bars sit twice this apart.
+	 */
+	private int barMargin = 2;
 	
 	public TrainProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,10 +66,6 @@
 		this.removeAllViews();
 		pbs = new ProgressBar[count];
 		
-		// In pixels. With count 3 the right margin, both margins and the left margin are set in
-		// turn, so neighbouring bars sit 4 apart.
-		int margin = 2;
-		
 		for (int i=0; i<count; i++) {
 			pbs[i] = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			pbs[i].setProgressDrawable(this.getResources().getDrawable(R.drawable.train_progress_selector));
@@ -73,16 +74,48 @@
 			
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			if (i == 0) {
-				param.setMargins(0, 0, margin, 0);
-			} else if (i == count-1) {
-				param.setMargins(margin, 0, 0, 0);
-			} else {
-				param.setMargins(margin, 0, margin, 0);
-			}
+			applyMargins(param, i, count);
 			param.weight=1;
 			
 			this.addView(pbs[i], param);
+		}
+	}
+	
+	/**
+	 * Sets the margin in pixels on each inner side of a bar. Negative values count as 0.
+	 * Applies to the bars already built and to those of later counts.
+	 */
+	public void setBarMargin(int margin) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		barMargin = margin;
+		
+		if (pbs == null) {
+			return;
+		}
+		for (int i=0; i<pbs.length; i++) {
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) pbs[i].getLayoutParams();
+			applyMargins(param, i, pbs.length);
+			pbs[i].setLayoutParams(param);
+		}
+	}
+	
+	public int getBarMargin() {
+		return barMargin;
+	}
+	
+	/**
+	 * With count 3 the right margin, both margins and the left margin are set in turn,
+	 * so neighbouring bars sit twice barMargin apart.
+	 */
+	private void applyMargins(LinearLayout.LayoutParams param, int index, int count) {
+		if (index == 0) {
+			param.setMargins(0, 0, barMargin, 0);
+		} else if (index == count-1) {
+			param.setMargins(barMargin, 0, 0, 0);
+		} else {
+			param.setMargins(barMargin, 0, barMargin, 0);
 		}
 	}
 
